Loading more favorites is fragile. Every scroll to the bottom asks for the next page, even while a page is still loading or after the server has run out of favorites, so the page number keeps climbing. A failed page is skipped instead of being retried. A pull-to-refresh started while a page is loading can mistake that page's reply for a fresh load. The list and cache are then replaced with the wrong favorites.

Paging should load one page at a time and stop after the last page. A failed page should be retried. Stale replies and replies without favorites should leave the list alone and stop the indicator rather than crash.

Today the fragment keeps its paging state in two plain fields: isLoadMore says whether the next reply extends the list or replaces it, page is the page number to ask for, and the scroll listener bumps page and sets isLoadMore whenever the list sits idle at its bottom. That listener reads isLoadMore again only when the reply arrives, not when the request was made. Nothing records whether a request is in flight, and nothing records whether the server has more to give.

That leads to several concrete failures. The first is repeated triggering. The scroll condition is only that the adapter holds at least 20 items, the state is SCROLL_STATE_IDLE and visibleLastIndex equals getCount() + 1. With 45 favorites, pages one and two bring 20 each and page three brings 5. After that, every idle stop at the bottom sends page 4, then 5, then 6, each coming back empty. Only the footer is hidden, and page goes up by one every time. A user who nudges the list at the bottom while page 2 is still loading fires page 3 as well. Both replies can then arrive in either order.

The second failure is the error path. The error listener completes the indicator and hides the footer, but page has already been incremented. If page 2 fails, the next trigger asks for page 3, and the favorites on page 2 never appear. The catch block around the request has the same gap.

The third failure is the nastiest. Suppose page 2 is pending and the user pulls to refresh. refresh() sets isLoadMore to false and page to 1. When the page 2 reply then arrives, its listener sees isLoadMore false and takes the fresh-load branch. It clears statusList, fills it with the second page and calls FavoriteTable.saveAll on it. The list now starts at the 21st favorite and the cache holds the wrong page. The genuine page 1 reply that follows fixes the screen, but only if it succeeds.

Finally, the fresh-load branch iterates response.getFavorites() directly. A reply whose favorites field is missing throws inside a Volley callback on the main thread.

I want the mode and page to belong to the request, not to whatever the fields say later. So initStatus takes final locals loadMore, requestPage and generation at the moment it builds the request. The URL uses requestPage, and both listeners use the locals. The parameter still goes out as count=20, now written through a PAGE_SIZE constant so the scroll threshold and the "short page" test share one number. The query string the server sees is unchanged.

To recognise stale replies I considered two options. One is passing the mode through the obj argument of eventTask into execute; I would still have to check that UICore probably forwards it unchanged, and it would not tell a stale reply from a current one anyway. The other is a generation counter. I take the counter. requestGeneration is bumped only by refresh(), which runs on the UI thread, and it is volatile because initStatus is probably called from the eventTask worker. A reply or error whose generation differs from the current value is simply dropped. Dropping is correct in both modes. A stale load-more belongs to a list that a refresh is replacing. A stale fresh load has a newer refresh behind it, and that newer refresh completes the indicator itself. So the stale error listener must not call setRefreshComplete early either.

I deliberately do not bump the generation on a load-more trigger. If it were bumped there, a load-more started while the initial refresh is still running would orphan that refresh, and the indicator would never complete. With only refresh() bumping it, a refresh reply followed by a load-more reply under the same generation is the normal sequence and both are applied.

For in-flight tracking I add isLoadingMore. The scroll trigger sets it together with isLoadMore, and the scroll condition now also requires !isLoadingMore and hasMorePages. It is cleared in the response listener for load-more requests, in the error listener and in the catch block, the last only when the generation still matches. refresh() clears it too, because a stale load-more will be dropped and would never clear it otherwise. hasMorePages starts true and is reset by refresh(). A fresh load sets it to favorites.size() >= PAGE_SIZE, and so does each non-empty extra page. An empty extra page sets it false.

Rolling back is just page = requestPage - 1. I use the captured requestPage rather than decrementing page, so a rollback can never be applied twice or to a page number that has since changed. It happens on error, in the catch block, on an empty page and on a reply without a favorites list. After an empty page the rollback hardly matters, since hasMorePages blocks further triggers until refresh() resets page to 1. I keep it so that page always names the last page actually shown.

For the missing-field case, I treat a null reply or a null favorites list as "no usable reply" in both modes. A fresh load then completes the indicator and returns, keeping statusList and, importantly, the cached table intact. An error body that parsed into an empty FavoritesInfo should not wipe the cache. A load-more hides the footer, rolls page back and returns. Until now a null reply to a fresh load left the indicator spinning and a null favorites list crashed. The indicator now stops in both cases, which is the only visible difference beyond the paging fixes. The `if (response != null)` wrapper stays as it is. It is now always true at that point, but it keeps the branch structure around the fresh and load-more code unchanged.

Walking the examples through the new lines: with 45 favorites, page 1 returns 20 and hasMorePages stays true. Page 2 returns 20, so it stays true. Page 3 returns 5, so it becomes false, and further bottom stops send nothing until a pull-to-refresh. With exactly 40, page 3 comes back empty, page goes back to 2, hasMorePages becomes false and the footer hides. If page 2 fails, page returns to 1, isLoadingMore clears, and the next bottom stop asks for page 2 again. If a refresh starts while page 2 is pending, the generation moves from, say, 3 to 4. The page 2 reply, captured with 3, is discarded, and the refreshed page 1 is what ends up in statusList and the cache.

Some things stay as they are on purpose. moreList is still refilled per page and handed on through load_more, and statusList is still not extended in the listener, so the load_more handling keeps working exactly as before. The comments on the empty-page branch, the scroll trigger and refresh() need rewording so they describe the rollback and the new guards.

A test should check several things. The request URL carries the captured page. A second idle-at-bottom event while a page is pending sends nothing. A short or empty page stops further requests, and refresh() re-enables them. An error keeps the same page for the retry. A reply delivered after refresh() was called for a newer generation changes neither statusList nor FavoriteTable. A fresh reply with a null favorites list leaves the cached list untouched and completes the indicator.

@@ -62,6 +62,20 @@
 	private MainActivity mainActivity;
 	private boolean isLoadMore;
 	private int page = 1, selectedItem;
+	/**
+	 * Number of favorites asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * isLoadingMore is true from a load-more trigger until its reply or error arrives, so no
+	 * further page is asked for while one is pending. hasMorePages turns false once a page comes
+	 * back shorter than PAGE_SIZE; refresh() sets both back.
+	 */
+	private boolean isLoadingMore = false, hasMorePages = true;
+	/**
+	 * Bumped by every refresh(); a reply to a request made under an older value is dropped.
+	 */
+	private volatile int requestGeneration = 0;
 	/**
 	 * refresh_status, init_status and delete_favorite each name both a step in execute and the
 	 * Handler message that follows it; load_more is only a message. As a message, refresh_status
@@ -197,17 +211,20 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Load-more only arms once the adapter holds at least 20 items, one full page at
-			// count=20. With the footer row the bottom is reached when visibleLastIndex equals
-			// count + 1, e.g. 21 for 20 favorites.
-			if (adapter != null && adapter.getCount() >= 20) {
+			// Load-more only arms once the adapter holds at least PAGE_SIZE items, one full
+			// page, while no other page is pending and the last page was not short. With the
+			// footer row the bottom is reached when visibleLastIndex equals count + 1, e.g. 21
+			// for 20 favorites.
+			if (adapter != null && adapter.getCount() >= PAGE_SIZE
+					&& !isLoadingMore && hasMorePages) {
 				int itemsLastIndex = adapter.getCount() + 1;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == itemsLastIndex) {
 					// page goes from 1 to 2 on the first trigger, so initStatus asks for
-					// page=2&count=20; refresh() puts it back to 1.
+					// page=2&count=20; a failed page puts it back, refresh() puts it back to 1.
 					page = page + 1;
 					isLoadMore = true;
+					isLoadingMore = true;
 					loadMoreView.setVisibility(View.VISIBLE);
 					UICore.eventTask(MyFavoriteFragment.this, mainActivity,
 							refresh_status, null, false);
@@ -223,27 +240,58 @@
 	};
 
 	private void initStatus() throws Exception {
+		// The mode, page and generation are read once here, so a refresh started while this
+		// request is pending cannot change how its reply is used.
+		final boolean loadMore = isLoadMore;
+		final int requestPage = page;
+		final int generation = requestGeneration;
 		try {
 			String url = "https://api.weibo.com/2/favorites.json"
 					+ "?access_token="
 					+ AccessTokenKeeper.readAccessToken(mainActivity)
-							.getToken() + "&page=" + page + "&count=20";
+							.getToken() + "&page=" + requestPage + "&count="
+					+ PAGE_SIZE;
 			mainActivity.getRequestQueue().add(
 					new GsonRequest<FavoritesInfo>(url, FavoritesInfo.class,
 							null,
 							new Response.Listener<FavoritesInfo>() {
 								@Override
 								public void onResponse(FavoritesInfo response) {
+									// A reply to a request made before the latest refresh is
+									// dropped; that refresh now owns the list.
+									if (generation != requestGeneration) {
+										return;
+									}
+									if (loadMore) {
+										isLoadingMore = false;
+									}
+									List<FavoriteEntity> favorites = response == null ? null
+											: response.getFavorites();
+									if (favorites == null) {
+										// No usable reply: the list and the cache stay as they
+										// are, and a load-more asks for the same page again on
+										// its next trigger.
+										if (loadMore) {
+											page = requestPage - 1;
+											loadMoreView.setVisibility(View.GONE);
+										} else {
+											mPullToRefreshAttacher.setRefreshComplete();
+										}
+										return;
+									}
 									if (response != null) {
-										if (!isLoadMore) {
+										if (!loadMore) {
 											// A fresh load empties statusList in place and refills
 											// it with the status inside each favorite, then caches
 											// that list in FavoriteTable before init_status
 											// rebuilds the adapter.
 											statusList.clear();
-											for (FavoriteEntity entity:response.getFavorites()) {
+											for (FavoriteEntity entity:favorites) {
 												statusList.add(entity.getStatus());
 											}
+											// A first page shorter than PAGE_SIZE means there is
+											// nothing to load after it.
+											hasMorePages = favorites.size() >= PAGE_SIZE;
 											FavoriteTable ft = new FavoriteTable(
 													mainActivity);
 											// get data from weibo web service,
@@ -252,19 +300,22 @@
 											ft.saveAll(statusList);
 											handler.sendEmptyMessage(init_status);
 										} else {
-											// An empty or missing page sends no message; only
-											// the footer is hidden.
-											if (response.getFavorites() == null
-													|| response.getFavorites()
-															.isEmpty()) {
+											// An empty page sends no message: the footer is hidden,
+											// page goes back to the last page that had favorites
+											// and load-more stays off until the next refresh.
+											if (favorites.isEmpty()) {
+												page = requestPage - 1;
+												hasMorePages = false;
 												loadMoreView.setVisibility(View.GONE);
 												return;
 											}
+											// A page shorter than PAGE_SIZE is the last one.
+											hasMorePages = favorites.size() >= PAGE_SIZE;
 											// moreList is cleared and refilled per page, so it
 											// holds only the newest page when load_more hands it
 											// on; statusList is not extended here.
 											moreList.clear();
-											for (FavoriteEntity entity:response.getFavorites()) {
+											for (FavoriteEntity entity:favorites) {
 												moreList.add(entity.getStatus());
 											}
 											handler.sendEmptyMessage(load_more);
@@ -274,8 +325,19 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									if (generation != requestGeneration) {
+										// A newer refresh is pending and completes the
+										// indicator itself.
+										return;
+									}
 									mPullToRefreshAttacher.setRefreshComplete();
 									loadMoreView.setVisibility(View.GONE);
+									if (loadMore) {
+										// The failed page is asked for again on the next
+										// trigger instead of being skipped.
+										isLoadingMore = false;
+										page = requestPage - 1;
+									}
 								}
 							}));
 		} catch (Exception e) {
@@ -286,6 +348,11 @@
 				@Override
 				public void run() {
 					mPullToRefreshAttacher.setRefreshComplete();
+					if (loadMore && generation == requestGeneration) {
+						isLoadingMore = false;
+						page = requestPage - 1;
+						loadMoreView.setVisibility(View.GONE);
+					}
 				}
 			});
 			e.printStackTrace();
@@ -358,9 +425,13 @@
 
 	private void refresh() {
 		// isLoadMore false makes the next response replace the list, and page 1 restarts the
-		// favorites from the first page.
+		// favorites from the first page. Load-more is armed again, and the new generation makes
+		// replies to requests sent before this refresh be dropped.
 		isLoadMore = false;
+		isLoadingMore = false;
+		hasMorePages = true;
 		page = 1;
+		requestGeneration++;
 		UICore.eventTask(this, mainActivity, refresh_status, null, false);
 	}
 
